The colour picker gradients on the Colour screen can only be used by touch. On a device with a keyboard, D-pad or other non-touch navigation, the gradients cannot take focus, and there is no way to move the pick at all. So the text and background colours cannot be chosen there.

The arrow keys should move the pick in small steps. On the top gradient they change hue and saturation, with hue wrapping around. On the brightness strip they change brightness. Each step reports the colour exactly as a touch does. A focused gradient should be visibly marked.

Today a `GradientView` reacts only to `onTouchEvent`. That method turns the touch position into fractions `fx` and `fy` of the width and height, clamped to 0..1. It then either sets `hsv[2]` and reports the colour (the brightness strip), or sets hue and saturation and hands them on to `brightnessView`, which reports. The constructor never makes the view focusable. Nothing handles keys or draws a focus state. Without a touch screen the two gradients are dead ends, and the colour-picking part of the screen cannot be used.

The natural fix is to let the arrow keys nudge the existing pick. A key press should then go through exactly the same code as a touch. The touch handler already contains all the pick logic: the hue and saturation mapping, passing them to the brightness view, reporting, and invalidating. I will lift that into a method, `pick(fx, fy)`, that takes the two fractions. `onTouchEvent` keeps computing and clamping the fractions from the event, calls `pick`, and returns true as before. Touch behaviour stays byte-for-byte the same in effect.

I considered writing the key handler by modifying `hsv` directly and calling `reportColor`. That would duplicate the "copy hue and saturation into the brightness view, invalidate it, let it report" sequence. It would drift out of step with the touch path the next time either changes. Going through fractions also keeps one mental model: a key press is a touch a little to the side of the current marker.

The key handler works out where the marker currently sits in fraction terms, which is the inverse of what `onDraw` draws. On the top view that is `hsv[0] / 360` horizontally and `1 - hsv[1]` vertically. On the brightness strip it is `hsv[2]` horizontally. The handler adds a step of 0.02, one fiftieth of the extent, and calls `pick`. That step gives 50 presses from one end to the other, which is fine enough to be useful and coarse enough not to be tedious. Key repeat covers long moves.

Hue is circular. The touch code already maps `fx = 1` to hue 0 through `% 360f`, so simply clamping the stepped fraction would be lopsided. Pressing right near the end would jump the marker to the far left, while pressing left at hue 0 would stick. For keys I therefore wrap the horizontal fraction with `(hsv[0] / 360f + dx + 1f) % 1f`, so both directions go around smoothly. Saturation and brightness are not circular, so their fractions are clamped to 0..1.

Take the top view at red, hue 0 and saturation 1. Pressing right gives fx = 0.02 and fy = 0, so `pick` sets hue 7.2 and saturation 1. It copies them into the brightness view, which reports a slightly orange red at its current brightness. Pressing left from the same state gives fx = 0.98, so hue 352.8, just on the other side of red. Before this change neither key did anything.

On the brightness strip at full brightness, pressing left gives `pick(0.98, 0.5)`. That sets `hsv[2]` to 0.98 and reports the colour. Pressing left at brightness 0 clamps to 0 and reports the same colour again, which is harmless.

Focus movement matters as much as the picking itself. If every arrow key were consumed, focus could never leave a gradient. The strip only uses left and right, so for up and down it returns `super.onKeyDown`, and the framework moves focus to the neighbouring view. The top view needs up and down for saturation. When the step would not change the clamped vertical fraction, it returns `super.onKeyDown` instead. This happens when pressing down at saturation 0, at the bottom edge, or up at saturation 1. Pushing past the edge then leaves the gradient, most likely down to the brightness strip below it. Left and right on the top view are always consumed, because hue wraps. Any key other than the four arrows goes to `super` untouched, so confirm and back keys behave as they do now.

To make the views reachable, the constructor calls `setFocusable(true)`. It does not make them focusable in touch mode. On touch devices a tap therefore still goes straight to `onTouchEvent` without first grabbing focus, so nothing changes there. A focused view needs to be recognisable, so `onDraw` strokes a border just inside the bounds when `isFocused()`. It reuses `markerPaint`, which is already a 3-pixel stroke and is left black after the outer marker circle. The rectangle is inset by half the stroke width so the whole line shows. For the border to appear and disappear, I override `onFocusChanged` to call super and then `invalidate`. That needs an import of `android.graphics.Rect` for its signature, and the key handling needs `android.view.KeyEvent`.

The public surface stays compatible. `setColor`, `setBrightnessGradientView`, `setOnColorChangedListener`, `reportColor` and the public fields are untouched. `ColorActivity` wires the two views and seeds them through `setColor`, which still selects without reporting. The new `pick` is public like everything else in the class. It expects fractions already in 0..1, which both callers guarantee. The class comment has to mention the keys so that it stays an honest description of how the views are driven.

A test should pin down several things. Right and left from hue 0 give hues 7.2 and 352.8, with saturation unchanged. Down at saturation 0 on the top view is not consumed. Up and down on the brightness strip are not consumed. A left press on the strip from brightness 1 reports `Color.HSVToColor` of the same hue and saturation at 0.98. A key pick on the top view reports through the brightness view's listener exactly as a touch at the same fractions would. A synthetic touch at a known point should still produce the same reported colour as before.

@@ -7,8 +7,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,7 +19,9 @@
  * shows hue across the width and saturation down the height (full at the top, none at the
  * bottom); the bottom view shows the brightness of the top's pick, dark on the left to full on
  * the right. A pick on the top re-colours the bottom, which then reports the resulting colour;
- * a pick on the bottom sets the brightness and reports the colour.
+ * a pick on the bottom sets the brightness and reports the colour. With a keyboard or D-pad the
+ * arrow keys move the pick in small steps and report the same way; hue wraps around, and pushing
+ * past the edge of saturation (or up/down on the bottom) lets focus move on.
  */
 public class GradientView extends View {
 
@@ -32,6 +36,8 @@
     public ColorChangeListener listener;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fraction of the width or height that one arrow key press moves the pick. */
+    public static final float KEY_STEP = 0.02f;
 
     public GradientView(Context context) {
         this(context, null);
@@ -41,6 +47,7 @@
         super(context, attrs);
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(3f);
+        setFocusable(true);
     }
 
     public void setBrightnessGradientView(GradientView view) {
@@ -88,12 +95,62 @@
         canvas.drawCircle(x, y, r, markerPaint);
         markerPaint.setColor(Color.BLACK);
         canvas.drawCircle(x, y, r + 3f, markerPaint);
+        if (isFocused()) {
+            canvas.drawRect(1.5f, 1.5f, w - 1.5f, h - 1.5f, markerPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float fx = Math.min(1f, Math.max(0f, event.getX() / Math.max(1, getWidth())));
         float fy = Math.min(1f, Math.max(0f, event.getY() / Math.max(1, getHeight())));
+        pick(fx, fy);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float dx = 0f, dy = 0f;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = KEY_STEP;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (isBrightness) {
+            if (dx == 0f) {
+                return super.onKeyDown(keyCode, event);
+            }
+            pick(Math.min(1f, Math.max(0f, hsv[2] + dx)), 0.5f);
+        } else {
+            float fy = 1f - hsv[1];
+            float newFy = Math.min(1f, Math.max(0f, fy + dy));
+            if (dy != 0f && newFy == fy) {
+                return super.onKeyDown(keyCode, event);
+            }
+            pick((hsv[0] / 360f + dx + 1f) % 1f, newFy);
+        }
+        return true;
+    }
+
+    /** Applies a pick at the given fractions (0..1) of the width and height, as a touch does. */
+    public void pick(float fx, float fy) {
         if (isBrightness) {
             hsv[2] = fx;
             reportColor();
@@ -108,7 +165,6 @@
             }
         }
         invalidate();
-        return true;
     }
 
     public void reportColor() {
